Personal data whose gender was never set comes out of a Parcel with a concrete gender value, so "unknown" can no longer be told from a real answer. An unset gender should still be null after the round trip, and set values must survive unchanged.

mGender is an Integer, so it can be null, but the Parcel only ever carries a bare int for it. writeToParcel passes it through DataUtils.getIntegerNotNull, which by its name probably turns null into 0, and the constructor boxes whatever readInt returns. The comment there admits the result: after a round trip the field is never null. The information is lost on the writing side, so nothing the constructor does alone can bring it back.

I want the Parcel to say whether a gender is present. An int flag goes first, and the value follows only when there is one. Reserving a number such as -1 for "unset" would be shorter, but I don't know which codes the server uses, and a reserved number could collide with one. writeValue and readValue would also carry null, at the price of a cast and a class loader argument for a single integer; the flag keeps to the plain typed calls used for the neighbouring fields.

Take a null gender with last name "Martin". Today a single int is written, probably 0, and the constructor yields Integer 0. With the flag, 0 is written and nothing more, the constructor leaves mGender null, and the next read is still "Martin". With gender 2, today's int 2 becomes 1 followed by 2, and the field is 2 as before. A gender explicitly set to 0 is written as 1 then 0 and stays 0, now distinct from unset.

Both sides have to change together, because a mismatch would shift every later read, including the fields that PersonalDataPrivate and PersonalDataPro probably append. A test should round-trip null, 0 and a nonzero gender, and check that the names after it come back intact. Code that unboxes the gender of unparcelled data could now meet null, which still has to be checked among callers. The strings keep their getStringNotNull treatment, since this is only about gender.

@@ -39,8 +39,13 @@
      */
     public AbstractPersonalData(Parcel pIn) {
         mEmail          = pIn.readString();
-        // mGender is boxed from the int in the Parcel, so after a round trip it is never null.
-        mGender         = pIn.readInt();
+        // A flag comes before the gender: 1 when a value follows, 0 when the gender is null and
+        // nothing follows. An unset gender is therefore still null after a round trip.
+        if (pIn.readInt() == 1) {
+            mGender     = pIn.readInt();
+        } else {
+            mGender     = null;
+        }
         mLastName       = pIn.readString();
         mFirstName      = pIn.readString();
         mAddresses      = pIn.readHashMap(PostalAddress.class.getClassLoader());
@@ -137,7 +142,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(DataUtils.getStringNotNull(mEmail));
-        dest.writeInt(DataUtils.getIntegerNotNull(mGender));
+        // An int cannot carry null, so a flag tells the Parcel constructor whether a gender
+        // follows. This keeps an unset gender distinct from a gender of 0.
+        if (mGender == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(mGender);
+        }
         dest.writeString(DataUtils.getStringNotNull(mLastName));
         dest.writeString(DataUtils.getStringNotNull(mFirstName));
         // writeMap writes each key and value with the Parcel's generic value encoding. A null map
